The group counter test checks the member counter only through the multi-id map. It never reads a set value back through the single getter or sets the counter a second time. The reverse-membership counters are exercised for one user only. Add cases for read-back after set, overwrite on a second set, and separation between users.

In groupCounters, the member counter is written once with setGroupMemberCounter(group, 5) and then read only through getGroupMemberCounters. That leaves two paths unchecked: the single getter after a set, and what a second set does to an existing value. A set that went through an increment-style write would pass today. For a fresh group, 5 and "add 5" give the same result, so nothing here tells them apart.

I want a second set to a smaller number, 3. A replace reads 3 back; an add would read 8. That makes the replace semantics explicit. I also read the other group's single counter, which should still be 0, so the write does not leak across ids. The 5 read back through getGroupMemberCounter goes right after the first set and before the existing map assertion, which still expects 5. The overwrite comes after the map, so that assertion keeps its value and the order of existing checks stays the same.

The reverse-membership block increments and decrements flags for one user and checks flag 1 at 1, flag 2 at 1 and flag 3 at 0. It never shows that the counters are kept per user. A key that ignored the user id would still satisfy every current assertion. I add a second random user, stranger. Its flag 1 must read 0 even though user's flag 1 is 1. After two increments of its flag 2, stranger reads 2 while user's flag 2 stays at 1. Under a user-blind key, stranger's flag 1 would read 1 and user's flag 2 would climb to 3, so both mistakes are caught.

I use id() for the new user, as the rest of the file does, so keys from separate runs stay apart. No new imports are needed, because every call already appears in the file in the same form. Existing assertions are kept, and only new ones are added.

@@ -78,7 +78,12 @@
         // Unlike the page getters, an absent member counter reads 0, not null.
         assertEquals(Integer.valueOf(0), counters.getGroupMemberCounter(group));
         assertTrue(counters.setGroupMemberCounter(group, 5));
+        assertEquals(Integer.valueOf(5), counters.getGroupMemberCounter(group));
         assertEquals(ImmutableMap.of(group, 5, other, 0), counters.getGroupMemberCounters(new long[] { group, other }));
+        // A second set replaces the stored value rather than adding to it, and leaves other groups at 0.
+        assertTrue(counters.setGroupMemberCounter(group, 3));
+        assertEquals(Integer.valueOf(3), counters.getGroupMemberCounter(group));
+        assertEquals(Integer.valueOf(0), counters.getGroupMemberCounter(other));
 
         // each flag counts apart
         counters.incrGroupMemberReverseCounter(user, 1);
@@ -89,5 +94,13 @@
         assertEquals(1, counters.getGroupMemberReverseCounter(user, 1));
         assertEquals(1, counters.getGroupMemberReverseCounter(user, 2));
         assertEquals(0, counters.getGroupMemberReverseCounter(user, 3));
+
+        // Reverse counters are kept per user: another user starts at 0 and moves on its own.
+        long stranger = id();
+        assertEquals(0, counters.getGroupMemberReverseCounter(stranger, 1));
+        counters.incrGroupMemberReverseCounter(stranger, 2);
+        counters.incrGroupMemberReverseCounter(stranger, 2);
+        assertEquals(2, counters.getGroupMemberReverseCounter(stranger, 2));
+        assertEquals(1, counters.getGroupMemberReverseCounter(user, 2));
     }
 }
